The contact book tests that edit or delete a contact do so with only one contact in the book. A delete that wiped every contact, or an edit that overwrote a neighbouring one, would therefore pass. The edit test also never changes the phone number, never tries to save without a name, and nobody ever declines the delete confirmation. Please cover these cases. An edit or a delete must affect only the contact it was opened on. A declined delete and a rejected edit must leave the server and the database as they were. Keep all existing checks at least as strict.

The delete test saves one contact, opens it, confirms the dialog and then asserts two things: the server has zero contacts for the senior, and no stored row has the deleted id. With one contact in the book, "this contact is gone" and "the whole book is gone" are the same state. The test therefore cannot tell a correct delete from one that ignores the id.

An example makes this concrete. Suppose the opened contact has id 7 and a faulty delete removes everything the senior has. Under the present lines the server size is 0 and no stored row has id 7, so the test passes. With a second contact of id 8 in the book, the expected ids on both sides are [8] while the faulty delete leaves [], so the comparison fails. A correct delete leaves [8] in both places and passes.

The edit test has the same weakness. It uses `single()` on the server's contacts, which does prove that the edit adds no second record. It says nothing about an update that reaches the wrong record, because there is no other record to reach. It also sets only the name and the note. The phone row is read once to check that the form is filled, and then it is left alone. If the form ignored a changed number and sent "+46704444444" again, every present assertion would still hold.

The simplest remedy is a neighbour: a second contact, always saved with the same name, number and note, which the tests never open. I prefer one fixed neighbour to a different bystander in each test, because its values then stand in one place and the check that it survived can be a single call. I give it a note on purpose, so that its description on the server is a real string that can be compared, not an absent value.

Two checks follow from that. `assertBook` compares the exact ids held by the server and by the database with the ids the test expects. It sorts both sides, because the order in which either store returns contacts is not what these tests are about. It compares lists, not sets, so a duplicate id still fails. `assertContact` then compares the name, note and phone numbers on the server, and the name in the stored row, for one id. I keep them apart because one answers which contacts exist and the other answers what a contact contains.

For the database I compare only the id and the name. Those are the fields these tests already read from stored rows, and I do not want to assume how the row represents phones or the note. The server record covers them, since its JSON has "phone" and "description" under names that the present assertions already use.

With two contacts in the book, `server.contacts(seniorId).single()` would throw, so the edit test has to select its record by id. That must not weaken the check the comment describes, namely that the edit replaces the contact and adds nothing. `assertBook(id, other)` carries that meaning over: an edit that created a third record would produce three ids on the server against two expected. The comment changes accordingly. The existing comparison of id, name and note stays as it is.

The edited phone number goes in through the first row of `recycler_create_phone`, which the test already reads in the filled form. I look for "+46709999999" in two places. The detail pager has to show it, and I wait for that, because the detail refreshes asynchronously. At the end the server record must hold exactly that one number, so a form that appended the new number beside the old one would fail as well.

The timing of the stored-row check matters. The edit test compares the server record as soon as the detail destination is back, as it does today. I leave the comparison of the stored name until the list shows the new name, because by then the visible result has caught up and the database has had its chance to do the same. Checking the stored ids earlier is safe, since an edit should not change them at any moment.

Declining the delete is a path of its own, and the present helper hides it: `confirmDelete` picks the menu item and presses the positive button in one go. I split the first half into `askDelete`, which returns the dialog, and leave `confirmDelete` as that plus the positive button, so its callers need no change. The new case presses `BUTTON_NEGATIVE`, runs the looper with `idle` and expects the dialog to be closed, the detail still open and both contacts intact.

That case asks for a delete twice in one activity, which creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second menu click opened nothing, the test would press a button on the old dialog without noticing. `askDelete` therefore asserts `isShowing` before returning the dialog. I go on to confirm the second request because it shows that declining once does not block a later delete, and that the later delete still removes only the opened contact.

The other missing path is an edit with the name cleared. The create and edit forms share the field `edit_name_contact` and the menu item behind `save()`, so the edit form probably applies the same rule as the create form, but no test says so. The new case clears the name, changes the note and saves. It expects an error on the name field, the typed note still in the form, and the old name and note still on the server and the old name in the database. Changing the note as well matters, because otherwise a partial save of the remaining fields could go unnoticed.

The case then enters a valid name and saves again, so it also shows that the form recovers after the error. I choose the new name so that it sorts after the neighbour, whereas the old one sorts before it. The list must end as "Housing Office" followed by "Ice Rink", which pins that a rename takes the contact to its new place. Opening the edit form and waiting until it is filled is now needed in two tests, so that step becomes `openEdit`, and the explanation about a missing field reading as "null" moves with it.

I considered a test that leaves the edit form with the back button without saving. I leave it out, because the form may ask for confirmation or simply close, and a test should not settle that by guessing. Everything here relies on controls these tests already work with, plus the negative button of the same dialog. The only new import is `assertFalse`, for the closed dialog. Production code does not change. If a new case fails, the first things to check are whether the edit form really enforces the name and whether a changed number reaches the server.

@@ -4,7 +4,9 @@
  * opens MainActivity at the contacts destination and works its rows, menu items and dialogs. The
  * assertions check three places together: the laid-out rows, the server's record of the senior's
  * contacts, and the contactDao rows. Saves and loads finish asynchronously, so each step waits
- * with waitFor for its visible result.
+ * with waitFor for its visible result. Where a contact is edited, deleted or spared by a declined
+ * delete, a second contact stands beside it and must come through unchanged, so that an action
+ * reaching more than the opened contact fails the test.
  */
 package contacts
 
@@ -24,6 +26,7 @@
 import com.valsalia.apps.mydoro.senior.R
 import host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,11 +100,51 @@
      */
     private fun save() = shadowOf(activity).clickMenuItem(R.id.menu_add_create_contact).also { idle() }
 
+    /** Opens the edit form from the detail of [name], and returns once the form is filled in. */
+    private fun openEdit(name: String) {
+        activity.findViewById<View>(R.id.fab_edit_contact).performClick()
+        // The form fills in after it opens. Until then a missing field reads as "null" through ?.
+        // and toString, which also compares unequal.
+        waitFor("the filled form") { edit(R.id.edit_name_contact)?.text.toString() == name }
+    }
+
+    /** Picks delete on the detail screen and returns the confirmation dialog, still unanswered. */
+    private fun askDelete(): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_contact)
+        // The confirmation dialog exists only after idle.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmDelete() {
-        // The confirmation dialog exists only after idle; its positive button confirms the delete.
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_contact)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the delete.
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A second contact that the tests never open; [assertNeighbourKept] checks it afterwards. */
+    private fun neighbour() = saved("Housing Office", "+46708888888", "Has the spare key")
+
+    private fun assertNeighbourKept(id: Int) = assertContact(id, "Housing Office", "+46708888888", "Has the spare key")
+
+    /** The server's record of the contact [id]. */
+    private fun record(id: Int) = server.contacts(seniorId).map { it.asJsonObject }.single { it.get("id").asInt == id }
+
+    /** Checks that the server and the database hold exactly the contacts [ids], in any order. */
+    private fun assertBook(vararg ids: Int) {
+        val expected = ids.sorted()
+        assertEquals(expected, server.contacts(seniorId).map { it.asJsonObject.get("id").asInt }.sorted())
+        assertEquals(expected, stored().map { it.id }.sorted())
+    }
+
+    /** Checks the server's record of the contact [id] field by field, and the name of its stored row. */
+    private fun assertContact(id: Int, name: String, number: String, note: String) {
+        val sent = record(id)
+        assertEquals(listOf(name, note), listOf(sent.get("name").asString, sent.get("description").asString))
+        assertEquals(listOf(number), sent.getAsJsonArray("phone").map { it.asJsonObject.get("value").asString })
+        assertEquals(name, stored().single { it.id == id }.name)
     }
 
     @Test
@@ -157,43 +200,106 @@
     @Test
     fun editAContactShowsInTheDetailAndTheList() {
         val id = saved("Dora Nilsson", "+46704444444", "Old note")
-        list()
+        val other = neighbour()
+        list(2)
         open("Dora Nilsson")
-        activity.findViewById<View>(R.id.fab_edit_contact).performClick()
-        // The form fills in after it opens. Until then a missing field reads as "null" through ?.
-        // and toString, which also compares unequal.
-        waitFor("the filled form") { edit(R.id.edit_name_contact)?.text.toString() == "Dora Nilsson" }
+        openEdit("Dora Nilsson")
         assertEquals(activity.getString(R.string.label_edit_contact), activity.supportActionBar!!.title)
         assertEquals("Old note", edit(R.id.edit_desc_contact).text.toString())
         assertEquals("+46704444444", rows(R.id.recycler_create_phone)[0].findViewById<TextView>(R.id.input_edit_text).text.toString())
 
         edit(R.id.edit_name_contact).setText("Dora Nyberg")
         edit(R.id.edit_desc_contact).setText("New note")
+        rows(R.id.recycler_create_phone)[0].findViewById<TextInputEditText>(R.id.input_edit_text).setText("+46709999999")
         save()
         // An edit returns to the detail screen, whereas a create returns to the list.
         waitFor("back at the detail") { activity.navController.currentDestination?.id == R.id.contact_detail_fragment }
         assertEquals(activity.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast())
-        // single() also proves the edit replaced the contact rather than adding a second one.
-        val sent = server.contacts(seniorId).single().asJsonObject
+        // The unchanged pair of ids proves the edit replaced the contact rather than adding
+        // another one.
+        assertBook(id, other)
+        val sent = record(id)
         assertEquals(listOf(id, "Dora Nyberg", "New note"), listOf(sent.get("id").asInt, sent.get("name").asString, sent.get("description").asString))
         waitFor("the new name on the detail") { activity.findViewById<TextView>(R.id.text_title_contacts_detail)?.text.toString() == "Dora Nyberg" }
+        waitFor("the new number") { AppDriver.texts(activity.findViewById(R.id.pager_contacts_detail)).contains("+46709999999") }
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor("the new note") { AppDriver.texts(activity.findViewById(R.id.pager_contacts_detail)).contains("New note") }
         activity.onBackPressed()
-        waitFor("the new name in the list") { names() == listOf("Dora Nyberg") }
+        waitFor("the new name in the list") { names() == listOf("Dora Nyberg", "Housing Office") }
+        // The new number replaced the old one, and the contact beside it kept all its values.
+        assertContact(id, "Dora Nyberg", "+46709999999", "New note")
+        assertNeighbourKept(other)
+    }
+
+    @Test
+    fun editAContactNameRequired() {
+        val id = saved("Garden Club", "+46707777777", "Meets on Tuesdays")
+        val other = neighbour()
+        list(2)
+        open("Garden Club")
+        openEdit("Garden Club")
+        edit(R.id.edit_name_contact).setText("")
+        edit(R.id.edit_desc_contact).setText("Meets on Fridays")
+        // Saving with the name cleared must set an error on the name field and send nothing, not
+        // even the changed note.
+        save()
+        assertNotNull(edit(R.id.edit_name_contact).error)
+        assertContact(id, "Garden Club", "+46707777777", "Meets on Tuesdays")
+        // The form keeps what was typed, so only the name has to be filled in again.
+        assertEquals("Meets on Fridays", edit(R.id.edit_desc_contact).text.toString())
+
+        edit(R.id.edit_name_contact).setText("Ice Rink")
+        save()
+        waitFor("back at the detail") { activity.navController.currentDestination?.id == R.id.contact_detail_fragment }
+        waitFor("the corrected name on the detail") { activity.findViewById<TextView>(R.id.text_title_contacts_detail)?.text.toString() == "Ice Rink" }
+        activity.onBackPressed()
+        // The new name sorts after the neighbour, where the old one came before it.
+        waitFor("the corrected name in the list") { names() == listOf("Housing Office", "Ice Rink") }
+        assertBook(id, other)
+        assertContact(id, "Ice Rink", "+46707777777", "Meets on Fridays")
+        assertNeighbourKept(other)
     }
 
     @Test
     fun deleteAContactAfterConfirming() {
         val id = saved("Erik Holm", "+46705555555")
-        list()
+        val other = neighbour()
+        list(2)
         open("Erik Holm")
         confirmDelete()
         waitFor("back at the list") { activity.navController.currentDestination?.id == R.id.nav_contacts }
-        // The delete is checked on both sides: nothing left on the server and no local row with
-        // the id.
-        assertEquals(0, server.contacts(seniorId).size())
+        // The delete is checked on both sides: the server and the database hold the neighbour
+        // alone, and no local row has the deleted id.
+        assertBook(other)
         assertTrue(stored().none { it.id == id })
+        assertNeighbourKept(other)
+        waitFor("the neighbour alone in the list") { names() == listOf("Housing Office") }
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheContact() {
+        val id = saved("Garden Club", "+46707777777", "Meets on Tuesdays")
+        val other = neighbour()
+        list(2)
+        open("Garden Club")
+        val dialog = askDelete()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, which idle runs.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.contact_detail_fragment, activity.navController.currentDestination?.id)
+        activity.onBackPressed()
+        waitFor("both contacts in the list") { names() == listOf("Garden Club", "Housing Office") }
+        assertBook(id, other)
+        assertContact(id, "Garden Club", "+46707777777", "Meets on Tuesdays")
+        assertNeighbourKept(other)
+
+        // Declining once does not stand in the way of a later delete.
+        open("Garden Club")
+        confirmDelete()
+        waitFor("back at the list") { activity.navController.currentDestination?.id == R.id.nav_contacts }
+        assertBook(other)
+        assertNeighbourKept(other)
     }
 
     @Test
